The publishing test for the result logger claims more than it verifies. It says both runs share one config row, but it never checks that the kavatest table holds exactly two rows, so a logger that wrote a run twice would still pass. The run that uses the qa.properties account checks only the label and stats of some row. It does not check that the row is the only one, that it points at a config row in that schema, or that it keeps the owner and summary text. One comment also claims every config field is lowercased, which the expected values contradict. The test should pin all of this down.

The test runs the result logger twice against one schema, then a third time against a fresh schema that only the qa account can reach. For the first schema it reads the config table and checks that there is exactly one row with the expected five fields. It then reads kavatest ordered by id and checks two rows: label, owner, stats, description, the config link and the full summary text. After the second row the loop ends and the connection is closed. Nothing asserts that a third row is absent. If the logger inserted its kavatest row twice per run, or the second run wrote the first run's row again, the test would stay green. The comment on the loop ("the second run finds its config") is only half covered by the single-config-row check.

The qa.properties section is thinner still. It opens the second schema, selects label and stats from kavatest, checks the first row reads "KAVA_MAIN_100 66.7% (1/3)" and closes the connection. It does not check that a config row was created in that schema, that the kavatest row points at it, that the owner from the view file and the summary text arrive, or that the single run left a single row. The point of that block is that a row exists only if the logger used the properties account. A row with a dangling config reference, or a duplicate row, would still pass.

There is also a comment that the expected values contradict. It says "Each field is lowercased from its argument", yet the expected string is "linux_local H2 testhost vm LOCAL". dbms is H2, which comes from the database the rows land in and not from an argument. deploy_platform stays LOCAL in upper case although its argument is LOCAL. Only config_name (from config/Linux_Local.xml) and machine_name (from VM) are lowercased. The comment needs to say that, because a reader trusting it would expect "local".

I sharpen the existing cases rather than add a new test method. The fixture work (schema creation, writing the view file and summary, running the logger) is already done here, and the extra checks belong to the scenarios this method sets up. After the kavatest loop I add assertFalse(rs.next()), so two runs must give exactly two rows. In the qa section I query the config table of the fresh schema with the same column list as before and check exactly one row with the same five fields. The arguments are identical to the first runs apart from the missing description, so "linux_local H2 testhost vm LOCAL" must hold there too. I reuse the config variable for its id. The kavatest query then selects label, owner, config, stats and test_result. I check "KAVA_MAIN_100 qa 66.7% (1/3)", that the config column equals that id, and that test_result equals Run.read(dir, "TestSummary.txt"). Then I assert there is no second row.

I leave description unchecked for the third run. That run passes no description argument, and whether the logger stores null or an empty string is not something this test has established. Pinning either would invent behaviour. The owner is "qa" because the view file says VIEW_OWNER qa, not because the account is named qa. The file's own comment says label and owner come from that file, so the expected value is grounded.

The five-column join for the config row would now appear twice in full. I factor it into a small private static helper in the test class that takes the ResultSet and joins columns 2 to 6 with spaces. It is declared to throw SQLException, so java.sql.SQLException has to be imported. The first config assertion keeps exactly the same expected string and the same columns, so it is no looser than before.

Take the first schema as an example. Today, if the logger wrote one kavatest row for run 1 and two for run 2, the loop would read "…run 1" and "…run 2" as the first two rows and pass. With the new check the third row makes assertFalse(rs.next()) fail. For the qa schema, if the logger wrote the kavatest row but its config row went elsewhere, or the config id were left at zero, today's check of label and stats alone passes. Under the new lines either the config query finds no row and assertTrue fails, or the kavatest config column differs from the config id and the assertEquals fails.

What stays the same: the logger invocations, their arguments and the exit-code assertions are untouched. The order of the checks on the first schema is also unchanged. The connection to each schema is still closed at the end of its block. I do not add try/finally handling, because that is unrelated to what this test asserts.

The new checks pin down four things: two runs leave exactly two kavatest rows and one config row, a run under the properties account creates its own config row with the same normalised fields, its kavatest row refers to that config row and carries the owner and the whole summary text, and a single run leaves a single row.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import oracle.jbo.test.util.Run;
 
@@ -48,10 +49,10 @@
       "SELECT id, config_name, dbms, db_server_machine, machine_name, deploy_platform FROM config");
     assertTrue(rs.next());
     int config = rs.getInt(1);
-    // Each field is lowercased from its argument: Linux_Local.xml gives linux_local, VM gives vm.
-    // testhost comes from the connect URL.
-    assertEquals("linux_local H2 testhost vm LOCAL",
-                 rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4) + " " + rs.getString(5) + " " + rs.getString(6));
+    // config_name and machine_name are lowercased from their arguments: Linux_Local.xml gives
+    // linux_local, VM gives vm. dbms is the database the rows land in, testhost comes from the
+    // connect URL, and deploy_platform keeps its argument as given.
+    assertEquals("linux_local H2 testhost vm LOCAL", configRow(rs));
     // Both runs share this single config row.
     assertFalse(rs.next());
     rs = conn.createStatement().executeQuery(
@@ -65,6 +66,8 @@
       // test_result keeps the whole summary text as written.
       assertEquals(Run.read(dir, "TestSummary.txt"), rs.getString(6));
     }
+    // Two runs give exactly two kavatest rows; a run that wrote its row twice shows up here.
+    assertFalse(rs.next());
     conn.close();
 
     // the results account of the QA properties file
@@ -78,9 +81,27 @@
                      dir + "/view/bc4jdt", "Oracle", "LOCAL", "VM", "Linux", summary.getPath(), "N");
     assertEquals(r.out, 0, r.exit);
     conn = Run.db(other, results, "qa", "s3cret");
-    rs = conn.createStatement().executeQuery("SELECT label, stats FROM kavatest");
+    // The fresh schema gets its own config row, made by this single run.
+    rs = conn.createStatement().executeQuery(
+      "SELECT id, config_name, dbms, db_server_machine, machine_name, deploy_platform FROM config");
     assertTrue(rs.next());
-    assertEquals("KAVA_MAIN_100 66.7% (1/3)", rs.getString(1) + " " + rs.getString(2));
+    config = rs.getInt(1);
+    assertEquals("linux_local H2 testhost vm LOCAL", configRow(rs));
+    assertFalse(rs.next());
+    rs = conn.createStatement().executeQuery("SELECT label, owner, config, stats, test_result FROM kavatest");
+    assertTrue(rs.next());
+    assertEquals("KAVA_MAIN_100 qa 66.7% (1/3)", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(4));
+    assertEquals(config, rs.getInt(3));
+    assertEquals(Run.read(dir, "TestSummary.txt"), rs.getString(5));
+    // One run gives one row.
+    assertFalse(rs.next());
     conn.close();
   }
+
+  // Joins config_name, dbms, db_server_machine, machine_name and deploy_platform (columns 2 to 6
+  // of the config query) with single spaces.
+  private static String configRow(ResultSet rs) throws SQLException
+  {
+    return rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4) + " " + rs.getString(5) + " " + rs.getString(6);
+  }
 }
